A ticket card can show only three labelled values, stake, odd and third, because the ticket state has exactly three fixed slots. Some tickets need one more value shown after the third one, and today there is nowhere to put it. The ticket state should carry an optional fourth value. It should also offer the values in display order so the card can render three or four of them uniformly. Existing callers that build a ticket with three values must keep working unchanged. Those tickets must compare, hash and print exactly as they do now.

The class is a plain value holder for one ticket. It has an id, a title and an additional title, a type, an icon set, an ArenaState status, three LabeledValue slots named stake, odd and third, and a showTitle flag. The constructor checks every reference parameter for null in parameter order, and the header comment promises that no getter returns null. equals, hashCode and toString all walk the fields in constructor order. The header says outright that a new field must be added to all four in that same order, so the class was clearly written expecting to grow.

The gap is the fixed count of three values. The card that renders a ticket reads state.stake, state.odd and state.third one by one, and nothing in the state can express a ticket with a fourth figure. Adding another value today would mean inventing a meaning for one of the existing slots, or changing the only constructor. Changing that constructor would break the mapper that builds these tickets with ten arguments.

I want to keep the ten-argument constructor exactly as callers use it and add an eleven-argument one that takes the fourth LabeledValue last. The old constructor becomes a one-line delegation passing null. The null checks then live only in the new constructor, still in parameter order and with the same names. A caller passing a null title still gets the same failure naming title. The fourth parameter is deliberately left unchecked, because absence is its normal state. I add a comment at the new constructor saying so.

I considered adding fourth right after third in the parameter list, since it belongs to the same visual group. That would force it to sit before showTitle in equals, hashCode and toString, because the class insists on constructor order. Inserting a step before showTitle in hashCode would change the hash of every existing ticket. Putting fourth last keeps the existing formula untouched as a prefix, and the header's ordering rule still holds without exception.

That choice also lets hashCode stay identical for three-value tickets. I keep the current expression and the showTitleHash addition as they are, and only when fourth is non-null do I fold in one more step, result times 31 plus fourth's hash. Take a ticket whose ten-field sum is H. Today it hashes to H, and after the change it still hashes to H. The same ticket with a fourth value F hashes to H times 31 plus F's hash. The existing comment claims two tickets differing only in showTitle hash exactly 1 apart. That stays true only when fourth is absent; with a fourth present the gap is multiplied by 31. So I rewrite that comment to state the condition.

Hash stability matters beyond this class. The wrapping user ticket state adds this ticket's hashCode into its own. Keeping the value fixed for tickets without a fourth means anything keyed on those hashes behaves the same. I would rather not rely on nobody caching them.

For equals I append an Intrinsics.areEqual check on fourth after the showTitle comparison, again in constructor order. areEqual already treats two nulls as equal, so two three-value tickets compare exactly as now. A ticket with a fourth value never equals an otherwise identical ticket without one. The comment above the condition currently speaks of nine reference fields and says showTitle only decides when everything else matches. Both statements become wrong, so I mend it to say ten reference fields and that fourth is compared after showTitle.

toString needs the same care. Today it ends with ", showTitle=" followed by the flag and a closing parenthesis. If fourth were printed unconditionally, every existing ticket would gain ", fourth=null" in its text. I append ", fourth=" and its value only when it is present. A three-value ticket with showTitle true still ends in "showTitle=true)". A four-value ticket ends in "showTitle=true, fourth=" followed by the LabeledValue's own text and the closing parenthesis. I extend the comment there to say an absent fourth prints nothing.

Beyond the plain getter, which returns the field and may return null, I add a boolean query for presence. I also add a method that returns the values in display order: stake, odd, third, then fourth when present. The list is built in an ArrayList sized for three or four and wrapped with Collections.unmodifiableList, so callers cannot alter the state through it. It never contains null. That requires importing ArrayList, Collections and List from java.util, which the file does not use yet. The card can iterate over this list instead of hard-coding three slots. Its current per-slot reads keep working, since stake, odd and third remain fields with getters.

The header comment needs rewriting in two ways. It should list the optional fourth value among the contents. Its claim that none of the getters returns null is no longer true, so it must say that fourth is the one unchecked field and its getter the only one that can return null. The field itself goes at the top of the declarations, because the fields are declared alphabetically and "fourth" sorts before "id". I put a short comment on it explaining when it is null.

Kotlin callers should be unaffected. The mapper's ten-argument call resolves to the old constructor, which now delegates. The card's property reads resolve to the same fields as before. A Kotlin caller that wants the fourth value sees it as a platform type, so it will probably want to treat it as nullable explicitly. That is worth checking when the mapper starts filling it in.

Tests should pin down several things. For a three-value ticket, the hashCode equals the value computed by the existing ten-field formula, and toString has no fourth entry. equals between two such tickets is unchanged, and the ordered list has exactly three entries in the order stake, odd, third. For a four-value ticket, the list has four entries with the fourth last, and the presence query is true. It is unequal to the same ticket without a fourth, and its string ends with the fourth entry before the closing parenthesis. A test should also confirm that the returned list rejects modification. Another should confirm that passing null for title through either constructor still names title in the failure.

@@ -1,9 +1,10 @@
 /*
- * Holds a ticket's id, two title parts, type, icon set, status, three LabeledValue entries and a
- * showTitle flag as a value with field-wise equality. Every reference field is checked non-null at
- * construction, so none of the getters returns null. The fields are declared alphabetically, but
- * the constructor, equals, hashCode and toString all follow constructor order, and a new field has
- * to be added to all four in that same order.
+ * Holds a ticket's id, two title parts, type, icon set, status, three LabeledValue entries, a
+ * showTitle flag and an optional fourth LabeledValue as a value with field-wise equality. Every
+ * reference field except fourth is checked non-null at construction, so getFourth is the only
+ * getter that can return null. The fields are declared alphabetically, but the constructor,
+ * equals, hashCode and toString all follow constructor order, and a new field has to be added to
+ * all four in that same order.
  */
 package melnotro.evlafen;
 
@@ -12,7 +13,13 @@
 import app.evlafen.LabeledValue;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TicketState {
+    // Optional value shown after third; null when the ticket has only three values.
+    public final LabeledValue fourth;
     public final String id;
     public final JalvedorLegItems icons;
     public final LabeledValue odd;
@@ -25,6 +32,11 @@
     public final String type;
 
     public TicketState(String id, String title, String titleAdditional, String type, JalvedorLegItems icons, ArenaState status, LabeledValue stake, LabeledValue odd, LabeledValue third, boolean showTitle) {
+        this(id, title, titleAdditional, type, icons, status, stake, odd, third, showTitle, null);
+    }
+
+    // fourth is the only reference parameter that may be null, so it is not checked.
+    public TicketState(String id, String title, String titleAdditional, String type, JalvedorLegItems icons, ArenaState status, LabeledValue stake, LabeledValue odd, LabeledValue third, boolean showTitle, LabeledValue fourth) {
         // The checks run in parameter order, so when several arguments are null the reported name
         // is the first one, id before title and so on.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -46,6 +58,7 @@
         this.odd = odd;
         this.third = third;
         this.showTitle = showTitle;
+        this.fourth = fourth;
     }
 
     public final JalvedorLegItems getIcons() {
@@ -76,6 +89,27 @@
         return this.third;
     }
 
+    public final LabeledValue getFourth() {
+        return this.fourth;
+    }
+
+    public final boolean hasFourth() {
+        return this.fourth != null;
+    }
+
+    // The values in display order: stake, odd, third, then fourth when present. The list is
+    // read-only and holds no nulls, so it has three or four entries.
+    public final List<LabeledValue> getLabeledValues() {
+        List<LabeledValue> values = new ArrayList<>(this.fourth == null ? 3 : 4);
+        values.add(this.stake);
+        values.add(this.odd);
+        values.add(this.third);
+        if (this.fourth != null) {
+            values.add(this.fourth);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -96,20 +130,27 @@
             return false;
         }
         TicketState ticketState = (TicketState) obj;
-        // The nine reference fields compare through their own equals via Intrinsics.areEqual;
-        // showTitle is checked last, so it only decides the result when everything else matches.
-        if (!Intrinsics.areEqual(this.id, ticketState.id) || !Intrinsics.areEqual(this.title, ticketState.title) || !Intrinsics.areEqual(this.titleAdditional, ticketState.titleAdditional) || !Intrinsics.areEqual(this.type, ticketState.type) || !Intrinsics.areEqual(this.icons, ticketState.icons) || !Intrinsics.areEqual(this.status, ticketState.status) || !Intrinsics.areEqual(this.stake, ticketState.stake) || !Intrinsics.areEqual(this.odd, ticketState.odd) || !Intrinsics.areEqual(this.third, ticketState.third) || this.showTitle != ticketState.showTitle) {
+        // The ten reference fields compare through their own equals via Intrinsics.areEqual,
+        // which also treats two absent fourth values as equal; following constructor order,
+        // showTitle is checked after third and before fourth.
+        if (!Intrinsics.areEqual(this.id, ticketState.id) || !Intrinsics.areEqual(this.title, ticketState.title) || !Intrinsics.areEqual(this.titleAdditional, ticketState.titleAdditional) || !Intrinsics.areEqual(this.type, ticketState.type) || !Intrinsics.areEqual(this.icons, ticketState.icons) || !Intrinsics.areEqual(this.status, ticketState.status) || !Intrinsics.areEqual(this.stake, ticketState.stake) || !Intrinsics.areEqual(this.odd, ticketState.odd) || !Intrinsics.areEqual(this.third, ticketState.third) || this.showTitle != ticketState.showTitle || !Intrinsics.areEqual(this.fourth, ticketState.fourth)) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        // Each field's hash is added and the sum multiplied by 31, ending with showTitle as 1 or
-        // 0; two tickets that differ only in showTitle therefore hash exactly 1 apart.
+        // Each field's hash is added and the sum multiplied by 31, then showTitle adds 1 or 0.
+        // A present fourth value folds in one more step; an absent one adds nothing, so a ticket
+        // without it hashes by the ten-field formula alone, and two such tickets that differ only
+        // in showTitle hash exactly 1 apart.
         int hashCode = ((((((((((((((((this.id.hashCode() * 31) + this.title.hashCode()) * 31) + this.titleAdditional.hashCode()) * 31) + this.type.hashCode()) * 31) + this.icons.hashCode()) * 31) + this.status.hashCode()) * 31) + this.stake.hashCode()) * 31) + this.odd.hashCode()) * 31) + this.third.hashCode()) * 31;
         int showTitleHash = this.showTitle ? 1 : 0;
-        return hashCode + showTitleHash;
+        int result = hashCode + showTitleHash;
+        if (this.fourth != null) {
+            result = (result * 31) + this.fourth.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
@@ -123,8 +164,10 @@
         LabeledValue odd = this.odd;
         LabeledValue third = this.third;
         boolean showTitle = this.showTitle;
+        LabeledValue fourth = this.fourth;
         // Nested values print through their own toString, so this text is only as detailed as
-        // those types make it.
-        return "TicketState(id=" + id + ", title=" + title + ", titleAdditional=" + titleAdditional + ", type=" + type + ", icons=" + icons + ", status=" + status + ", stake=" + stake + ", odd=" + odd + ", third=" + third + ", showTitle=" + showTitle + ")";
+        // those types make it. fourth is printed only when present, so a ticket without one
+        // prints no fourth entry at all.
+        return "TicketState(id=" + id + ", title=" + title + ", titleAdditional=" + titleAdditional + ", type=" + type + ", icons=" + icons + ", status=" + status + ", stake=" + stake + ", odd=" + odd + ", third=" + third + ", showTitle=" + showTitle + (fourth != null ? ", fourth=" + fourth : "") + ")";
     }
 }
